Opening the follow-location or district drop-down re-reads the fragment's residence type for every source entry while filtering. It also builds the row list without knowing its final size. Each popup opening should do this filtering work once, with the same rows.

Both popup builders walk the one-shot residence list and keep the positions that pass a filter. Part of that filter is `index != residenceAddFragment.getResidenceType()`, so the fragment getter runs once for every source entry. With the usual four entries, a single popup opening makes four calls. The value cannot change while the loop runs, because nothing inside the loop touches the fragment's state. The getter probably does more than a field read, such as an argument or state lookup, but even as a plain getter it is loop-invariant work on the path that runs on every tap of the field. Each builder also starts with `new ArrayList()`, although the most it can ever hold is known up front: every source entry plus the Others entry.

I read the residence type once into a local before each loop and compare `index` against that local. I also size the row list to `list.size() + 1`, which is exactly the upper bound: the Others entry is always appended after the loop, and at most every source position is kept. This is a local, per-call change. I am not memoizing anything across popup openings, which would risk showing stale rows if the residence type is updated between openings. A fresh read at the start of each build keeps today's semantics.

The rows and their order stay the same. The follow-location popup still also requires `_followType == -1`, and the district popup still filters only on position and `view_type`. Titles and the "Invalid index." exception for kept positions above 3 are unchanged, and so is the Others id, which remains `String.valueOf(list.size())`. A test should open both popups with residence type 0 and follow types -1, 2, -1, -1 for positions 0 to 3 and pin the follow rows to ids "2", "3" and "4". The same input should give district ids "1", "2", "3" and "4" when every entry has `view_type` 1.

For that four-entry input, today's loop asks the fragment for the residence type four times and lets the list allocate its default backing array. After the change it asks once, and the list is created with room for five rows. The follow popup fills three of them and the district popup fills four.

@@ -60,7 +60,10 @@
             // OptionClickListener sets it to the stored follow index, to -1 when none is stored,
             // or to 0.
             int intValue = ((Number) content.getSecond()).intValue();
-            ArrayList arrayList = new ArrayList();
+            // At most every source entry plus the Others entry is kept, so the list never regrows.
+            ArrayList arrayList = new ArrayList(list.size() + 1);
+            // The residence type cannot change while the list is walked, so it is read once.
+            int residenceType = residenceAddFragment.getResidenceType();
             int index = 0;
             for (Object obj : list) {
                 int nextIndex = index + 1;
@@ -69,7 +72,7 @@
                 // _followType is -1. Example: with residence type 0 and follow types -1, 2, -1, -1
                 // for positions 0 to 3, position 0 is skipped by type and position 1 by its follow
                 // type. Positions 2 and 3 are kept with ids "2" and "3".
-                if (index != residenceAddFragment.getResidenceType() && residenceModel.view_type == 1 && residenceModel._followType == -1) {
+                if (index != residenceType && residenceModel.view_type == 1 && residenceModel._followType == -1) {
                     String id = String.valueOf(index);
                     int titleRes = R.string.residence_registration_location;
                     // Titles map 0 to registration, 1 to current, 2 to office and 3 to document.
@@ -122,14 +125,17 @@
         // When getContentIfNotHandled yields null, the district popup is not built.
         List<ResidenceModel> list = resource.getContentIfNotHandled();
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
+            // At most every source entry plus the Others entry is kept, so the list never regrows.
+            ArrayList arrayList = new ArrayList(list.size() + 1);
+            // The residence type cannot change while the list is walked, so it is read once.
+            int residenceType = residenceAddFragment.getResidenceType();
             int index = 0;
             for (Object obj : list) {
                 int nextIndex = index + 1;
                 ResidenceModel residenceModel = (ResidenceModel) obj;
                 // The district list uses the same position and view_type filter as the province
                 // and sub-district lists, without the follow-type check.
-                if (index != residenceAddFragment.getResidenceType() && residenceModel.view_type == 1) {
+                if (index != residenceType && residenceModel.view_type == 1) {
                     String id = String.valueOf(index);
                     String title;
                     if (index != 0) {
